A consignment carries several optional status strings, and each screen must decide for itself which one to show. Let a consignment offer one status text, preferring readable wording over raw codes, skipping blank values and giving null when nothing usable exists. JSON and parcel formats must not change.

Consignment only exposes the status strings as they arrive: statusDisplay, marketplaceStatusLabel, status and marketplaceStatus. The class comment says that every property is nullable, so any of them can be absent. A caller that wants one line of text has to chain the strings itself, and two screens can easily choose a different order. A plain elvis chain also stops at an empty string, because an empty string is not null.

I want a computed property, statusText, on the class itself. It returns the first of the four strings that is neither null nor blank. statusDisplay goes first and marketplaceStatusLabel second, because their names suggest text meant for reading. status and marketplaceStatus are probably raw codes, so they serve only as a fallback. That order is my inference from the names and should be checked against real responses. I prefer a getter to another constructor parameter, because a parameter would need a JSON key and a place in the parcel sequence. Order rebuilds its consignments through Consignment.CREATOR, so the parcel layout is best left alone. A getter without a backing field gives Gson nothing to fill and takes no part in the data class's generated methods.

Take statusDisplay = "", marketplaceStatusLabel = "Shipped" and status = "SHIPPED". Today statusDisplay ?: marketplaceStatusLabel gives the empty string, whereas statusText gives "Shipped". With only status = "SHIPPED" set, statusDisplay is null today and statusText gives "SHIPPED". If all four are null or blank, statusText is null, so the caller still decides whether to hide the line. The chosen string is returned untrimmed.

The class comment needs a correction as well, since its claims about JSON keys and null defaults hold only for constructor properties once a derived one exists. Tests should pin down the order of the four strings, the skipping of empty and whitespace-only values, and the null result. A parcel round trip should also give the same statusText before and after.

@@ -16,8 +16,9 @@
 import com.gartetra.asw.consumer2.network.model.store.StoreStock
 
 /**
- * Every property is nullable, so a missing JSON key leaves null. All but entries also default to
- * null, so a Kotlin caller must always pass entries explicitly.
+ * Every constructor property is nullable, so a missing JSON key leaves null. All but entries also
+ * default to null, so a Kotlin caller must always pass entries explicitly. statusText is derived
+ * from these properties and has no JSON key of its own.
  */
 data class Consignment(
         @SerializedName("statusDate") val statusDate                    : String? = null ,
@@ -41,6 +42,19 @@
         @SerializedName("canEvaluate") val canEvaluate                  : Boolean? = null ,
         @SerializedName("statusDisplay") val statusDisplay              : String? = null
 ) : Parcelable {
+    /**
+     * Status text to show for this consignment, or null when every status string is null or blank.
+     * Readable wording comes first, and the raw codes are only a fallback. The value is computed on
+     * each access, so it is not part of the Parcel layout.
+     */
+    val statusText: String?
+        get() = listOf(
+                statusDisplay,
+                marketplaceStatusLabel,
+                status,
+                marketplaceStatus
+        ).firstOrNull { !it.isNullOrBlank() }
+
     // Nullable values are preceded by a 0/1 presence flag; lists also carry their size
     constructor(parcel: Parcel) : this(
             parcel.readString(),
